The energy label cannot show stamina above the maximum. Today anything equal to or above the maximum reads "ENERGY FULL" and shows the full panel image. Stamina pushed past the cap, for example by a bonus, looks exactly like ordinary full stamina, so the player cannot tell they have extra.

Stamina above the maximum should read "ENERGY OVERCHARGED". It should show a dedicated panel image when the map provides one named "upperPanel_overcharged", and fall back to the full image when the map does not. Maps without the new image must keep working, and the existing two states must behave as they do now.

Right now the decoration has two states. `setStatusAccordingToValue` checks `PlayerProfile.getCurrentStamina()<PlayerProfile.getMaxStamina()`. If that is true it shows `rechargingImg` and returns `RECHARCHING`. Otherwise it shows `recharedImg` and returns `FULL`. Its own comment says that "equal or above counts as full". That is the gap: the code plainly allows a current value above the maximum but folds it into the full state. Nothing on the panel reflects overflow, even though the comparison is already there to detect it.

I want a third state that is selected only when current stamina is strictly greater than the maximum. It gets its own label, an `OVERCHARGED` constant holding "ENERGY OVERCHARGED", kept beside `RECHARCHING` and `FULL` in the same public final style. The equal case must keep returning `FULL`, and the below case must keep returning `RECHARCHING`. Only the above-maximum case changes, and that is the difference the task asks for.

The image side is where the design matters. The two existing images are looked up in `onCreatedAllObjects` by name from `PolygonMap.entityNameTable`, and the state method dereferences them without checks. I could demand a third mandatory image, but then every existing map lacking "upperPanel_overcharged" would crash on the first overcharged frame. So the new `overchargedImg` is optional. It is looked up with the same null-default `get` pattern the other two use. When it is absent, the overcharged state shows `recharedImg` instead, so the panel still shows a sensible image and only the text changes. The two required images stay required, as the comment says. I am not adding guards around them, since that would be a separate concern.

Every branch has to leave exactly one image visible. The recharging and full branches therefore also hide `overchargedImg` when it exists, and the overcharged branch hides `rechargingImg`. When the overcharged image exists, that branch also hides `recharedImg`. Otherwise a stamina rise from 10 to 12 would leave the full image showing next to the overcharged one. Calling `setVisible` every frame matches what the method already does, so I keep that rhythm rather than tracking the previous state.

Teardown follows the existing pattern. `_deallocateClass` already tears down both linked images behind the `blockDeallocation` re-entry flag. The optional image joins them: deallocated if non-null, then nulled, before `super._deallocateClass()`. A map without the image simply skips it.

The file header says each update "makes exactly one of the two images visible" and names only the two lookups. Both statements become incomplete, so I rewrite the header to mention the optional third image and the fallback. I also rewrite the comment inside the state method so it describes all three ranges and the fallback rather than claiming that above-maximum counts as full.

Two examples. With current 12 and max 10, the present code fails `12<10`, shows the full image and returns "ENERGY FULL". The new code fails the first test, passes `12>10`, and returns "ENERGY OVERCHARGED". It shows the overcharged image if the map has one, otherwise the full image, and the recharging image is hidden either way. With current 10 and max 10, both versions fall through to the full branch and return "ENERGY FULL" with the full image. The new code additionally hides the overcharged image if present. With 3 and 10, both return "RECHARGING...".

The `update` method needs nothing new; it still assigns the result to `text` unless `hideUpdateAndPaint` is set. The only caller constructs the decoration from `PolygonMap` with an `EntityMapInfo`, and that constructor is untouched. A test should pin the three boundaries: below, equal and above the maximum, each with and without the optional image registered. It should assert the returned string and that exactly one image is visible. It should also check that deallocation tears down the optional image when present and does not fail when it is missing.

@@ -1,8 +1,9 @@
 /*
- * Labels the energy state and toggles two panel images to match. Once all map objects exist it
- * looks up the images named "upperPanel_recharging" and "upperPanel_energyFull". Each update then
- * compares current with maximum stamina, sets the text and makes exactly one of the two images
- * visible. Teardown also tears down both linked images.
+ * Labels the energy state and toggles the panel images to match. Once all map objects exist it
+ * looks up the images named "upperPanel_recharging" and "upperPanel_energyFull", plus the optional
+ * "upperPanel_overcharged". Each update then compares current with maximum stamina, sets the text
+ * and makes exactly one image visible; when stamina is above the maximum and the map has no
+ * overcharged image, the full image is shown instead. Teardown also tears down all linked images.
  */
 package com.taltavik.newgameproject.menu.customDecorations;
 
@@ -16,8 +17,10 @@
 
     DecorationImage recharedImg;
     DecorationImage rechargingImg;
+    DecorationImage overchargedImg;
     public final String RECHARCHING="RECHARGING...";
     public final String FULL="ENERGY FULL";
+    public final String OVERCHARGED="ENERGY OVERCHARGED";
     boolean blockDeallocation=false;
     public DecorationTextStaminaStatus(EntityMapInfo e) {
         super(e);
@@ -27,6 +30,8 @@
         // Stops re-entry while the linked images and the superclass are torn down.
         if(blockDeallocation){return;}
         blockDeallocation=true;
+        if(overchargedImg!=null)overchargedImg._deallocateClass();
+        overchargedImg=null;
         if(rechargingImg!=null)rechargingImg._deallocateClass();
         rechargingImg=null;
         if(recharedImg!=null)recharedImg._deallocateClass();
@@ -42,15 +47,29 @@
     }
 
     public String setStatusAccordingToValue(){
-        // Anything below the maximum counts as recharging, and equal or above counts as full. Both
-        // images must have been found by onCreatedAllObjects before this runs.
+        // Anything below the maximum counts as recharging, exactly the maximum counts as full and
+        // anything above counts as overcharged. The recharging and full images must have been found
+        // by onCreatedAllObjects before this runs; the overcharged image is optional and the full
+        // image stands in for it when the map has none.
         if(PlayerProfile.getCurrentStamina()<PlayerProfile.getMaxStamina()){
             recharedImg.setVisible(false);
             rechargingImg.setVisible(true);
+            if(overchargedImg!=null)overchargedImg.setVisible(false);
             return RECHARCHING;
+        }
+        if(PlayerProfile.getCurrentStamina()>PlayerProfile.getMaxStamina()){
+            rechargingImg.setVisible(false);
+            if(overchargedImg!=null){
+                overchargedImg.setVisible(true);
+                recharedImg.setVisible(false);
+            }else{
+                recharedImg.setVisible(true);
+            }
+            return OVERCHARGED;
         }
         recharedImg.setVisible(true);
         rechargingImg.setVisible(false);
+        if(overchargedImg!=null)overchargedImg.setVisible(false);
         return FULL;
     }
 
@@ -62,6 +81,9 @@
         if(PolygonMap.entityNameTable.get("upperPanel_energyFull",null)!=null){
             recharedImg=((DecorationImage)PolygonMap.entityNameTable.get("upperPanel_energyFull"));
         }
+        if(PolygonMap.entityNameTable.get("upperPanel_overcharged",null)!=null){
+            overchargedImg=((DecorationImage)PolygonMap.entityNameTable.get("upperPanel_overcharged"));
+        }
     }
 
     public static void _deallocateStatic(){
